A Host keeps only what the most recent captured call printed to standard error, because each call to test, browse or run overwrites log. A test that makes several calls on one Host, such as test and then run, or browse and then run to compare them, cannot check what the earlier call logged once the later one has run. The helper should also keep the output of every captured call, one entry per call in the order made, and keep it even when a call fails. log must keep meaning exactly what it means today.

Today every bridge call in the helper goes through capture. It swaps System.err for a PrintStream over a ByteArrayOutputStream, runs the call, and in the finally block restores the old stream and assigns the buffer's text to log. The field comment says so plainly: log holds the output of the latest captured call only, since each capture replaces it. Once a second call runs on the same Host, whatever the first one printed is gone.

That matters because several tests already use one Host for more than one call. The import test asserts that host.browse() equals host.run() on the same instance, and nothing in the helper lets it also check what browse logged. A connection test that calls test and then goes on to browse or run has the same problem. Reading log between calls is the only workaround, and that forces every such test to copy the text into a local variable at the right moment.

What I want is a running record kept next to log. It is a list with one entry per captured call, in call order, filled from the same finally block that sets log. log itself stays untouched in meaning and type, so every existing use keeps reading the latest call's output as it does now. The new field is final and initialised at declaration, so it is never null. A Host that has made no calls has an empty list, while log is still null as before, because the constructor only sets the logger level and options and captures nothing.

I considered giving each entry a label such as the name of the call, for example a map keyed by "test", "browse" or "run". That would need capture to take a name, and capture is package-visible. Changing its signature or adding an overload only for this adds more than the need calls for. Call order is already known to the test that made the calls, so a plain list indexed by position answers the question. I also considered clearing log between calls or turning it into the accumulated text. Both would change what log means for the existing tests, which compare it against a single call's output.

The append belongs in finally, right after log is assigned, and not after call.run(). Otherwise a call that throws MIRException would set log but leave no entry, and logs would stop lining up with the calls made. With the append in finally, the last entry is always the same string as log, failed calls included, and the capture comment can say that. If a capture were ever nested inside another, the inner one would finish first and be appended first. Nothing does that today, so I leave it.

Take new Host() followed by host.test() and then host.run(). Under the present lines, log after run holds run's output and test's output is lost. Under the new lines, log still holds run's output. logs has two entries: the first is the text test wrote to standard error, and the second is the same string as log. For new Host("Repository User Password=wrong") where test throws and the test catches the exception, log holds the error output as today, and logs has exactly one entry equal to it.

Besides the field, the comments need to follow. The header comment describes log as where output ends up, and it should mention that every call's output is kept in order. The log field comment says "only", which stays true for log, so it only needs a pointer to the new list. The capture comment says that log is set in finally so a failing call can still be read, and the same now holds for the list entry. No import changes, because List and ArrayList are already imported for run.

A test that uses this should pin down three things. The list is empty on a fresh Host. It grows by exactly one per test, browse or run call. Its last element equals log after both a successful and a failing call. Existing tests need no change, since log and every method's return value behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives the bridge from the tests the way a host would: option values are set by parameter name,
  * then test, browse or run is called through capture, so that what the call printed to standard
- * error ends up in log. Every Host points Path to PMREP at stubs/bin/pmrep and uses repository
+ * error ends up in log, and the output of every call so far, in call order, in logs. Every Host
+ * points Path to PMREP at stubs/bin/pmrep and uses repository
  * Sample with a default password, unless a setting overrides them. browse and run return paths in
  * the same 'Folder'/type/name form, so their results can be compared directly.
  */
@@ -44,9 +45,16 @@
 	final BridgeEnvironment env = new BridgeEnvironment(new File("target"));
 	final MimbOptions options = new MimbOptions();
 	/**
-	 * Holds the output of the latest captured call only, since each capture replaces it.
+	 * Holds the output of the latest captured call only, since each capture replaces it; logs keeps
+	 * the earlier ones.
 	 */
 	String log;
+	/**
+	 * Holds the output of every captured call in the order the calls were made, one entry per call,
+	 * so a test that makes several calls on one Host can still check what an earlier call printed.
+	 * It is empty until the first call, and its last entry is always the same text as log.
+	 */
+	final List<String> logs = new ArrayList<>();
 
 	Host(String... settings)
 		{
@@ -106,8 +114,8 @@
 		}
 
 	/**
-	 * System.err is restored and log is set in finally, so a test that catches the call's
-	 * MIRException can still read the log.
+	 * System.err is restored, log is set and its text appended to logs in finally, so a test that
+	 * catches the call's MIRException can still read the log, and logs keeps one entry per call.
 	 */
 	void capture(Call call) throws MIRException
 		{
@@ -122,6 +130,7 @@
 			{
 			System.setErr(err);
 			log = buffer.toString();
+			logs.add(log);
 			}
 		}
 	}
